The goods screen's container drifts away from the selected tab. Every tab tap is recorded in the fragment back stack. After a few switches, Back walks through old tabs one by one, while the radio group still shows the last tapped tab as checked. Re-tapping a tab also piles up more entries. Separately, when the activity is recreated (for example on rotation), a second hot-items fragment is added on top of the one the system restores.

Switching tabs should start a clean history, so Back leaves the screen. Recreation should not stack a duplicate fragment. Pages opened from inside a tab must keep their Back behaviour.

Today both tab buttons route through `doClick`, and both cases hand a freshly built fragment to `replaceFragment`. That method calls `replace` on `R.id.container_id` and then `addToBackStack(null)`, and its own comment admits that tapping a tab twice pushes two entries. A tab switch therefore counts as navigation history. Nothing listens to back-stack changes to update the radio group, and the Back key never touches `rg_select`. After Back, the container shows an older tab while the checked button still names the newer one.

Take a concrete run. The screen starts with the hot fragment added without history. The user taps Category, then Hot, then Category again. That leaves three back-stack entries. The first Back shows a hot fragment while "分类" stays checked. The second Back shows a category fragment under the same checked button. Only the fourth Back leaves the activity. With the intended behaviour, each tap leaves the back stack empty, so the first Back finishes the activity and the checked tab always matches the container.

I can't simply drop `addToBackStack` from `replaceFragment`. GoodsMainFrag and GoodsCategoryFrag cast `getActivity()` to this class and call `replaceFragment` to open deeper pages, such as the all-brands page. Those pages rightly expect Back to return to the tab they came from. So `replaceFragment` keeps its contract, and the tab buttons get their own private path.

That path first clears the stack with `popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`. It then commits a plain `replace` into `R.id.container_id` without recording it. Popping matters as well as skipping the record. Suppose the user opens the all-brands page from the hot tab (one entry) and then taps Category. Without the pop, that entry would survive, and Back from the category tab would resurrect the all-brands page under the wrong checked button. With the pop, the initially added fragment is restored and then replaced at once, and the stack is empty. I use the immediate variant so the pop has finished before the replace transaction is built. The call comes from a click handler, well before any state saving, so it is safe there. The `FragmentManager` import is needed for the constant.

A fresh instance is still built on every tap. The existing comment in `doClick` relies on that to make the hot fragment refetch its data, and that behaviour stays. I also considered ignoring taps on the already checked tab. That would change the deliberate refresh, so I leave it alone.

The second drift comes from recreation. `doCreate` receives `savedInstanceState`, but `initView` ignores it and always adds a new GoodsMainFrag. On rotation the fragment manager restores whatever was in `container_id`, and `initView` then adds a second hot fragment over it. Passing the bundle into `initView` and adding the first fragment only when the bundle is null fixes that. The restored back stack and fragment then stand as they were. The radio group probably restores its own checked state after `onCreate`, so the unconditional `setChecked(true)` on the first child should be overridden on restore. That still has to be checked on a device, but it is not made worse here.

Several comments become false and need rewriting. The class header says each tab tap goes through `replaceFragment` and pushes an entry. The `replaceFragment` comment speaks of tapping a tab twice. Both should now describe tab switching as history-free, and describe `replaceFragment` as the path for pages opened inside a tab. Callers see no signature change. `replaceFragment`, `addFragmentToStack` and `removeFragment` behave exactly as before, and `initView` is private.

A test should pin down three things. After Category, Hot, Category, the back-stack entry count is zero and a single Back finishes the activity. After `replaceFragment` is called from a tab, the count is one, and a following tab tap brings it back to zero. After recreating the activity, `container_id` holds exactly one fragment.

@@ -1,14 +1,18 @@
 /*
  * Hosts the goods section, where a two-tab radio group switches the container_id area between the
  * hot-items fragment and the category fragment. initView checks the first tab and adds a
- * GoodsMainFrag without a back-stack entry. Each later tab tap builds a fresh fragment and passes
- * it to replaceFragment, which does push a back-stack entry. Fragments such as GoodsMainFrag cast
- * getActivity() to this class to call replaceFragment, so they need it as their host.
+ * GoodsMainFrag without a back-stack entry, unless the fragment manager is restoring the previous
+ * one after a configuration change. Each later tab tap clears the back stack and swaps in a fresh
+ * fragment without recording the switch, so Back never walks through old tabs. Pages opened from
+ * inside a tab go through replaceFragment, which does push a back-stack entry. Fragments such as
+ * GoodsMainFrag cast getActivity() to this class to call replaceFragment, so they need it as their
+ * host.
  */
 package com.velsalix.icloudzume.application.goods;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,14 +30,14 @@
     public void doCreate(Bundle savedInstanceState) throws ZumeException {
         setContentView(R.layout.goods_main_layout1);
         exitExceptionHandler();
-        initView();
+        initView(savedInstanceState);
 
     }
 
     /**
      * 初始化View
      */
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         // Keeps the soft keyboard hidden when the screen opens.
         getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
@@ -46,10 +50,14 @@
         ((RadioButton) rg_select.getChildAt(1)).setText("分类");
 
         rg_select.setOnCheckedChangeListener(this);
-        GoodsMainFrag goodsMainFrag = new GoodsMainFrag();
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.add(R.id.container_id, goodsMainFrag);
-        fragmentTransaction.commit();
+        // After a configuration change the fragment manager restores the fragment that was shown,
+        // so the first one is only added on a fresh start.
+        if (savedInstanceState == null) {
+            GoodsMainFrag goodsMainFrag = new GoodsMainFrag();
+            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+            fragmentTransaction.add(R.id.container_id, goodsMainFrag);
+            fragmentTransaction.commit();
+        }
 
         // Both tab buttons register this activity for clicks; doClick maps their ids to the
         // fragment that should be shown.
@@ -79,8 +87,21 @@
     }
 
     /**
-     * The transaction is recorded, so Back restores the previous fragment; tapping a tab twice
-     * pushes two entries.
+     * Shows the fragment of a tab. Switching tabs starts a fresh history: pages pushed by
+     * replaceFragment are dropped and the switch itself is not recorded, so Back leaves the screen
+     * instead of walking through old tabs while the checked tab stays unchanged.
+     */
+    private void showTab(Fragment fragment) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.container_id, fragment);
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * The transaction is recorded, so Back restores the previous fragment; opening two pages
+     * pushes two entries. Tab taps do not come through here.
      */
     public void replaceFragment(Fragment fragment) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
@@ -109,11 +130,11 @@
                 // A new instance is built on each tap, so its onCreateView runs initData and
                 // fetches the hot data again instead of resuming an old screen.
                 GoodsMainFrag goodsMainFrag = new GoodsMainFrag();
-                replaceFragment(goodsMainFrag);
+                showTab(goodsMainFrag);
                 break;
             case R.id.rb_tab2:
                 GoodsCategoryFrag goodsCategory = new GoodsCategoryFrag();
-                replaceFragment(goodsCategory);
+                showTab(goodsCategory);
                 break;
         }
     }
